The prayer time tests can only run with the local clock at 03:00. The zone arithmetic that sets it is fixed inside setUp(), so no test can check how the screen behaves later in the day. In particular, nothing checks that Ankara's İmsak (06:20) counts as passed once the clock is past it. Tests should be able to choose the local time, and there should be a case at midday where Ankara's İmsak only warns and İzmir's Yatsı still sets an alarm. The expected alarm moment should also be checked wherever an alarm is set, not just for Ankara.

Today setUp() saves the JVM default zone and then picks a fixed offset. It takes the current UTC minute of the day, System.currentTimeMillis() / 60000 % 1440. It then computes Math.floorMod(180 - minuteOfDay + 720, 1440) - 720 and installs a ZoneOffset of that many minutes as the default zone. The result is a local clock that reads 03:00. Every test in the class inherits this clock. The "passed or still to come" split that the tests depend on follows from it: İzmir's İmsak at 00:00 is behind, and Ankara's İmsak at 06:20 and İzmir's Yatsı at 23:59 are ahead.

That is the gap. The 180 is a literal inside setUp(), so the cut-off between passed and coming times is pinned to one spot. Nothing checks that the cut-off follows the clock. A screen that always treated 00:00 as the only passed time would pass every test here. A clock at midday would tell the two behaviours apart, because Ankara's 06:20 has then gone by while İzmir's 23:59 has not.

I want the offset arithmetic in a private helper that takes an hour and a minute and shifts the default zone so the local clock reads that time. setUp() keeps its job: it still saves the original zone first and then calls the helper with 3 and 0, so the existing tests see exactly the clock they see now. A test that wants another time calls the helper again before start(). The saved zone must not be overwritten by that second call. The helper only calls TimeZone.setDefault and leaves the zone field alone, so tearDown() still puts back the zone saved before any shift.

The general form replaces 180 with hour * 60 + minute, which gives Math.floorMod(hour * 60 + minute - minuteOfDay + 720, 1440) - 720. For 3 and 0 this is the present expression, so the existing comment examples still hold. At 10:00 UTC (600) it gives -420, and at 01:40 UTC (100) it gives +80. For a target of 12:00 (720) at 10:00 UTC, the result is floorMod(840, 1440) - 720 = 120, which is +02:00, and 10:00 plus two hours reads 12:00. At 01:40 UTC it is floorMod(1340, 1440) - 720 = 620, which is +10:20. At 23:00 UTC (1380) it is floorMod(60, 1440) - 720 = -660, which is -11:00, and 23:00 minus eleven hours is 12:00 again. The offset stays between -720 and 719 minutes, well inside what ZoneOffset.ofTotalSeconds accepts.

I considered letting setUp() read the wanted time from a field or an annotation per test. That adds machinery for a class with one or two clocks. An explicit call at the top of the test that needs a different time reads better, and it keeps the 03:00 default visible in setUp().

There is a second awkwardness. aTimeToComeTogglesItsReminderAndSetsTodaysAlarm builds the expected trigger time by hand. It takes a Calendar for today and a GregorianCalendar with its year, month and day at 6:20, then getTimeInMillis(). The new midday case needs the same calculation for 23:59. I also want to tighten aTimeGoneByHidesItsIconAndATapOnItOnlyWarns, which today only asserts that some alarm exists after the Yatsı tap. So I move the calculation into a small helper returning the epoch millis of a given hour and minute today. Both Calendar objects use the default zone, which is the shifted one, so "today" and the wall-clock time are measured on the test's clock, just as the inline code does now. The Ankara assertion then compares against the helper's value for 6 and 20, with the same meaning.

In the gone-by test I keep the assertFalse on the alarm list and add a check that the earliest scheduled alarm triggers at 23:59 today. That test has scheduled nothing before the Yatsı tap, because the İmsak tap only warned, so the next scheduled alarm is the Yatsı one. The check is a strict sharpening, and a Yatsı alarm set for the wrong day or minute would now fail it.

The new test moves the clock to 12:00 and starts the screen with postal code 35, as the other İzmir test does. It then checks three things. First, Ankara's row at index 1 hides its İmsak icon while İzmir's row at index 2 still shows its Yatsı icon. Second, a tap on Ankara's İmsak shows the hatırlatma toast, leaves the Ankaraİmsak preferences empty and schedules nothing. Third, a tap on İzmir's Yatsı adds no further toast, stores "Yatsı" as the vakit in İzmirYatsı, and schedules exactly one alarm. That alarm triggers at 23:59 today, goes as a broadcast to AlarmReceiver, and carries "İzmir için Yatsı Vakti" in drugName.

The name follows the pattern the existing tests show: preference files named city plus time, and "Ankara için İmsak Vakti" as the reminder text. The tap on Ankara's row works even though that row is not expanded. The existing toggle test already clicks relative_imsak on the collapsed Ankara row. The visibility of imageview_imsak on a collapsed row is probably set by the adapter for every row, but that has to hold for the assertion to mean anything, and I expect it does, since the icon is part of each row's layout.

To match the toggle test, the midday case also taps İzmir's Yatsı a second time. It then asserts that the vakit is cleared and the alarm list is empty again. This mirrors how a cleared Ankara reminder cancels its alarm at 03:00, and it pins down that cancelling works for an evening time too.

Here is what the two clocks give for the same input. At 03:00, a tap on Ankara's İmsak stores "İmsak" and schedules an alarm at 06:20 today. At 12:00, the same tap shows the warning toast and leaves both the preferences and the alarm list empty. İzmir's Yatsı behaves the same at both clocks and schedules for 23:59 today. If the screen used a fixed cut-off instead of the clock, the midday test would fail on the Ankara icon or on the toast.

One edge remains. The clock is set to a minute, and seconds run on, so a test started at 12:00:59 could cross into 12:01 before the taps. That is harmless: 12:01 is still far from both 06:20 and 23:59, just as 03:00 is now. I avoid clocks at the exact minutes under test, such as 06:20 or 23:59, because whether a time equal to the clock counts as passed is not something these tests should decide.

The class comment says the clock reads 03:00 and that setUp() swaps the zone. I reword it so it says 03:00 is the default, that a test may move the clock before start(), and that the alarm times are compared against today on the shifted clock. The setUp() comment keeps describing 03:00, and the helper carries the offset explanation with its examples.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the prayer time screen, with the default time zone shifted so that the
- * local clock reads 03:00, which fixes which of the served times have passed. start() opens the
+ * local clock reads 03:00 unless a test moves it with clockAt() before start(), which fixes which
+ * of the served times have passed. todayAt() gives the moment an alarm for a time today should
+ * carry on that shifted clock. start() opens the
  * activity with a title and a postal code and waits for three city rows, and row() reads a row
  * after idling the main looper. prefs() and alarms() expose the stored reminders and the scheduled
  * alarms that taps on a row's times change. setUp() swaps the JVM default zone, and tearDown()
@@ -64,13 +66,24 @@
     @Before
     public void setUp() {
         Host.start();
+        // Saved before any shift, so tearDown() restores it even when a test moves the clock again.
         zone = TimeZone.getDefault();
+        clockAt(3, 0);
+    }
+
+    /**
+     * Shifts the default zone so that the local clock reads hour:minute. A test may call it again
+     * before start() to see the screen at another time of day; the zone saved in setUp() is left
+     * as it is.
+     */
+    private void clockAt(int hour, int minute) {
         // Minutes since midnight UTC, from 0 to 1439, with the seconds dropped.
         long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-        // The offset in minutes that brings UTC to 03:00 (180), kept between -720 and 719. At
-        // 10:00 UTC (600), floorMod(300, 1440) - 720 = -420, seven hours behind. At 01:40 UTC
-        // (100), 800 - 720 = +80.
-        long offset = Math.floorMod(180 - minuteOfDay + 720, 1440) - 720;
+        // The offset in minutes that brings UTC to the wanted minute, kept between -720 and 719.
+        // For 03:00 (180) at 10:00 UTC (600), floorMod(300, 1440) - 720 = -420, seven hours
+        // behind. At 01:40 UTC (100), 800 - 720 = +80. For 12:00 (720) at 10:00 UTC, 840 - 720 =
+        // +120.
+        long offset = Math.floorMod(hour * 60 + minute - minuteOfDay + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) offset * 60)));
     }
 
@@ -110,6 +123,15 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The moment of hour:minute today on the shifted clock, as an alarm for that time triggers. */
+    private long todayAt(int hour, int minute) {
+        // Both calendars use the default zone, so today's date and the time are read on the
+        // shifted clock.
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), hour, minute).getTimeInMillis();
     }
 
     @Test
@@ -149,9 +171,7 @@
         // shifted zone. With the clock at 03:00, that moment has not yet passed.
         assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        Calendar today = Calendar.getInstance();
-        assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), 6, 20).getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(todayAt(6, 20), alarm.triggerAtTime);
         // The alarm fires a broadcast to AlarmReceiver, with the reminder text in its drugName
         // extra.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -230,5 +250,44 @@
         // warning.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(alarms().getScheduledAlarms().isEmpty());
+        // The only alarm is the Yatsı one, set for 23:59 today on the shifted clock.
+        assertEquals(todayAt(23, 59), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /**
+     * With the clock moved on to 12:00, Ankara's İmsak (06:20) has gone by as well, while İzmir's
+     * Yatsı (23:59) is still to come.
+     */
+    @Test
+    public void aLaterClockAlsoPassesAnkarasImsakButNotIzmirsYatsı() throws Exception {
+        clockAt(12, 0);
+        start("35");
+        View ankara = row(1);
+        assertEquals(View.GONE, ankara.findViewById(R.id.imageview_imsak).getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.imageview_yatsı).getVisibility());
+
+        // Ahead at 03:00, Ankara's İmsak now only warns, and nothing is stored or scheduled.
+        ankara.findViewById(R.id.relative_imsak).performClick();
+        assertEquals(activity.getString(R.string.hatırlatma), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("Ankaraİmsak").getAll().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // İzmir's Yatsı is still ahead: no second toast, the reminder is stored and one alarm is
+        // set for 23:59 today.
+        row(2).findViewById(R.id.relative_yatsı).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Yatsı", prefs("İzmirYatsı").getString("vakit", null));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(todayAt(23, 59), alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals("İzmir için Yatsı Vakti", fired.getStringExtra("drugName"));
+
+        // A second tap clears the reminder and cancels its alarm.
+        row(2).findViewById(R.id.relative_yatsı).performClick();
+        assertNull(prefs("İzmirYatsı").getString("vakit", null));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
